The update reply is handled differently from the registration replies. When a lock answers a registration step with status 0x0E, the phone removes that lock's rows and shows the Denounce notification. When the lock gives the same status in answer to an access-data update, the phone reports "Unlock_OK" and keeps the stale rows. The phone should treat a denounced reply to an update the same way it treats one after registration.

Each result method also repeats the offset arithmetic and the three-table deletion by hand. The copies can drift apart, so they should be shared.

Three methods interpret a lock's reply: Register_TempData, RegisterFinish_Result and Update_Finish. Each reads the status byte at data_byte[GlobalVar.MimeType.length()+3] and the command pair at +4 and +5, writing the index arithmetic inline every time. Register_TempData accepts the pair 0x04, 0x04. RegisterFinish_Result accepts 0x04 with 0x05 or 0x09. Update_Finish accepts 0x04 with 0x06 or 0x0A. The status bytes are compared partly as plain literals and partly through constructs like new byte[]{0x0E}[0].

Both registration results treat status 0x0E the same way. They delete the DID from tbPRC_TID, tbClientList and tbDeviceList, raise a "Denounce" notification and return "Delete_Client". This block is written out twice. Each copy builds three SQL strings with the single-quote doubling, and a comment warns that the other copy must be kept in step. The only difference is a file_stream log line that Register_TempData writes between the deletions and the notification.

Update_Finish never looks for 0x0E. It clears UpdateFlag and calls GetAdminLockNM only for status 0x00 or 0x06 under the 0x04/0x06 or 0x04/0x0A pair. Then it returns "Unlock_OK" whatever the lock said. If the lock has dropped this phone and says so in its update reply, the phone keeps all three rows. BLE_UpdateData then stores "Unlock_OK" in GlobalVar.ErrorStatus. The lock stays in the lists even though the lock has rejected the phone.

Take a reply of length well past n+5, where n is MimeType.length(). Set data[n+4]=0x04, data[n+5]=0x06 and data[n+3]=0x0E. Today Update_Finish clears UpdateFlag, skips GetAdminLockNM and returns "Unlock_OK", and the DID's rows survive. After the change, UpdateFlag is still cleared first. The rows then go from the three tables, the Denounce notification appears, and the method returns "Delete_Client", the status the caller already gets from the registration results for the same condition. With data[n+3]=0x00 and the pair 0x04, 0x0A, both versions call GetAdminLockNM and return "Unlock_OK".

I require the command pair before acting on 0x0E in the update result, just as the registration results do. A 0x0E byte under some unrelated command pair should not wipe a lock. So the new branch sits inside the existing pair check, next to the 0x00/0x06 branch. Everything outside that pair still falls through to "Unlock_OK". Clearing UpdateFlag stays ahead of the check. Clearing a flag on a row that is deleted right afterwards does no harm, and moving the clear would change behaviour for every other reply.

The deletion becomes one private helper that builds the escaped DID once and issues the three deletes in the same order as today. It then optionally writes a log line, raises the notification, and returns "Delete_Client". The log line is a parameter rather than something the caller writes itself, so Register_TempData keeps its exact order: deletions, then "Delete PRC_Client_Response", then the notification. RegisterFinish_Result and Update_Finish pass null and write no log, which matches what RegisterFinish_Result does now. getLockNameByDID is still called after the rows are gone, as both copies do today; I am not touching that ordering.

Another option would be for Update_Finish to call into RegisterFinish_Result, or to copy the block a third time. Calling RegisterFinish_Result would drag in its pair check and its PRC_Client_Response processing, which mean nothing for an update. A third copy is exactly the drift risk the existing comment warns about. A helper that does only the denounce work is the smallest shared piece.

For the offsets I add two small private readers. One returns the status byte. The other takes the expected command byte and any number of accepted second bytes and reports whether the pair matches. It reads +4 first and only then +5, and it stops as soon as +4 fails. That is the same short-circuit order as the current && chains, so a reply too short for +5 fails the same way and at the same point as before. I do not add length checks. What a too-short reply should do is a separate question, and the callers get today's behaviour for it.

The status values that the file already gives a meaning become named constants: 0x00 as OK, 0x06 as no permission, 0x0C as register failure and 0x0E as denounced. Their meanings come straight from the strings the code returns for them. Status 0x09 in RegisterFinish_Result only stores the MyHandler instance in QuaretorMain_1.mMsg and posts message 99 to it. I leave it as a literal compared through the status reader rather than invent a name the code does not support.

The varargs helper needs explicit (byte) casts at each call. Java does not narrow int constants when it converts arguments for a method call. The constants are declared as byte so the comparisons against the status byte stay byte-to-byte, as they are today after promotion.

Beyond Update_Finish, nothing visible to callers changes. Register_TempData still returns "Register_Fail" for 0x0C, "Delete_Client" for 0x0E and null otherwise, and still hands other statuses to PRC_Client_Response. RegisterFinish_Result still accepts 0x05 or 0x09 after 0x04, still processes the payload for 0x00 and 0x06 before any table update, still returns "NoPermission" or "Unlock_OK", and still posts message 99 for 0x09. The SQL text sent for each deletion is the same string, because the helper uses the same concatenation and escaping.

Two comments become false and need mending. The file header says status 0x0E removes the rows "in either registration result", and it now also applies to the update result. The Update_Finish doc says Unlock_OK is returned for any reply, and that no longer holds for the denounced case. The comment in Register_TempData saying the deletions are repeated in RegisterFinish_Result goes away, and its point about quote doubling moves onto the helper.

A test should pin the new case first. Given a reply with pair 0x04/0x06 and status 0x0E, Update_Finish should return "Delete_Client", and the three tables should hold no row for the DID. The same reply with pair 0x04/0x0A should behave identically. A reply with status 0x0E but pair 0x04/0x04 should still return "Unlock_OK" and leave the rows. That shows the pair guard.

The regression cases should show that Register_TempData gives the same results for 0x0C, 0x0E and another status. RegisterFinish_Result should still return "NoPermission" for 0x06 and "Delete_Client" for 0x0E under both accepted pairs. A DID containing a single quote should still be deleted correctly through the helper.

@@ -3,9 +3,10 @@
  * interprets the lock's replies, updating the local tables to match. The request methods build
  * data with IsoDep_Interface, wrap it as NDEF and exchange it through IsoDep_Access. The result
  * methods read a status byte at MimeType.length()+3 and a command pair at +4 and +5. In either
- * registration result, status 0x0E removes the DID's rows from tbPRC_TID, tbClientList and
- * tbDeviceList and raises a notification. RegisterFinish_In sends 0x04 followed by 0x09 or 0x05,
- * the same pairs that RegisterFinish_Result accepts.
+ * registration result, and in the update result under its accepted command pair, status 0x0E
+ * removes the DID's rows from tbPRC_TID, tbClientList and tbDeviceList and raises a notification.
+ * RegisterFinish_In sends 0x04 followed by 0x09 or 0x05, the same pairs that
+ * RegisterFinish_Result accepts.
  */
 package com.melrato.quaretor.data_handle;
 
@@ -36,6 +37,51 @@
  * and outputs the response information from the server
  */
 public class Client_Register {
+	/** Status bytes the lock places at MimeType.length()+3 of its reply. */
+	private static final byte STATUS_OK = 0x00;
+	private static final byte STATUS_NO_PERMISSION = 0x06;
+	private static final byte STATUS_REGISTER_FAIL = 0x0C;
+	private static final byte STATUS_DENOUNCED = 0x0E;
+
+	/** Returns the status byte of the reply, at MimeType.length()+3. */
+	private static byte ReplyStatus(byte[] data_byte) {
+		return data_byte[GlobalVar.MimeType.length()+3];
+	}
+
+	/**
+	 * True when the command pair at MimeType.length()+4 and +5 is cmd followed by one of subs.
+	 * The byte at +5 is read only after the byte at +4 has matched.
+	 */
+	private static boolean IsReplyTo(byte[] data_byte, byte cmd, byte... subs) {
+		if (data_byte[GlobalVar.MimeType.length()+4] != cmd) return false;
+		byte sub = data_byte[GlobalVar.MimeType.length()+5];
+		for (byte s : subs) {
+			if (sub == s) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The lock has denounced this phone: deletes the DID's rows from tbPRC_TID, tbClientList and
+	 * tbDeviceList, writes LogLine to Input.txt when it is not null, raises the Denounce
+	 * notification and returns "Delete_Client". Single quotes in the DID are doubled so the value
+	 * stays inside the SQL literal.
+	 */
+	private static String RemoveDenouncedDID(String DID_str, String LogLine, Context mContext) {
+		String DID_Sql = String.valueOf(DID_str).replace("'", "''");
+		String SQL1 = "Delete FROM tbPRC_TID where DID_Str= '"+DID_Sql+"'";
+		Infos.singleton().W_db_Open("Delete",SQL1,null,mContext,false,null,"");
+		String SQL2 = "Delete FROM tbClientList where DID_Str= '"+DID_Sql+"'";
+		Infos.singleton().W_db_Open("Delete",SQL2,null,mContext,false,null,"");
+		String SQL3 = "Delete FROM tbDeviceList where DID_Str= '"+DID_Sql+"'";
+		Infos.singleton().W_db_Open("Delete",SQL3,null,mContext,false,null,"");
+		if (LogLine != null) {
+			file_stream.writeText_continue("Info", "Input.txt", LogLine, true);
+		}
+		NotificationMM.NotificationShow("Denounce", DID_str, Infos.singleton(mContext).getLockNameByDID(DID_str), "", mContext);
+		return "Delete_Client";
+	}
+
 	/**
 	 * Picks AuthRespose2 when more than 10 tbDeviceList rows match the DID, otherwise AuthRespose.
 	 * If either call throws, the exception is logged, WrapData stays null and null is returned
@@ -77,21 +123,12 @@
 	 */
 	public static String Register_TempData(byte[] data_byte , String DID_str ,Context mContext) { 
 		String Return2 = null;
-		if(data_byte[GlobalVar.MimeType.length()+4] == 0x04 && data_byte[GlobalVar.MimeType.length()+5] == 0x04){
-			if(data_byte[GlobalVar.MimeType.length()+3] == new byte[]{0x0C}[0]){
+		if(IsReplyTo(data_byte, (byte) 0x04, (byte) 0x04)){
+			if(ReplyStatus(data_byte) == STATUS_REGISTER_FAIL){
 				Return2 = "Register_Fail";	
-		    }else if(data_byte[GlobalVar.MimeType.length()+3] == new byte[]{0x0E}[0]){
-		    	// Single quotes in the DID are doubled so the value stays inside the SQL literal;
-		    	// the same three deletions are repeated in RegisterFinish_Result.
-		    	String SQL1 = "Delete FROM tbPRC_TID where DID_Str= '"+String.valueOf(DID_str).replace("'", "''")+"'";
-				Infos.singleton().W_db_Open("Delete",SQL1,null,mContext,false,null,"");
-				String SQL2 = "Delete FROM tbClientList where DID_Str= '"+String.valueOf(DID_str).replace("'", "''")+"'";
-				Infos.singleton().W_db_Open("Delete",SQL2,null,mContext,false,null,"");
-				String SQL3 = "Delete FROM tbDeviceList where DID_Str= '"+String.valueOf(DID_str).replace("'", "''")+"'";
-				Infos.singleton().W_db_Open("Delete",SQL3,null,mContext,false,null,"");
-				file_stream.writeText_continue("Info", "Input.txt", "Delete PRC_Client_Response \n", true);
-				Return2 = "Delete_Client";
-				NotificationMM.NotificationShow("Denounce", DID_str, Infos.singleton(mContext).getLockNameByDID(DID_str), "", mContext);		
+		    }else if(ReplyStatus(data_byte) == STATUS_DENOUNCED){
+		    	// The log line is written after the deletions and before the notification.
+		    	Return2 = RemoveDenouncedDID(DID_str, "Delete PRC_Client_Response \n", mContext);
 		    }else{
 		    	if( data_byte != null)
 				try {
@@ -129,10 +166,10 @@
 	public static String RegisterFinish_Result(byte[] data_byte ,byte[] data_byt ,String DID_str , Context mContext) { 
 		String Return2 = null;
 		GlobalVar.ble_Done = true;
-		if(data_byte[GlobalVar.MimeType.length()+4] == 0x04 && (data_byte[GlobalVar.MimeType.length()+5] == 0x05 ||data_byte[GlobalVar.MimeType.length()+5] == 0x09)){
+		if(IsReplyTo(data_byte, (byte) 0x04, (byte) 0x05, (byte) 0x09)){
 			// Statuses 0x00 and 0x06 both process the payload first, and a processing exception
 			// ends with Register_Fail before any table update.
-			if(data_byte[GlobalVar.MimeType.length()+3] == 0x00 || data_byte[GlobalVar.MimeType.length()+3] == 0x06){		
+			if(ReplyStatus(data_byte) == STATUS_OK || ReplyStatus(data_byte) == STATUS_NO_PERMISSION){		
 				file_stream.writeText_continue("Info", "Input.txt", "Before PRC_Client_Response \n", true);
 				try {
 					IsoDep_Interface.PRC_Client_Response(data_byt, false ,mContext);
@@ -143,7 +180,7 @@
 				}
 				// This line is written only when no exception was thrown, because the catch returns.
 				file_stream.writeText_continue("Info", "Input.txt", "After PRC_Client_Response \n", true);
-				if(data_byte[GlobalVar.MimeType.length()+3] == 0x06){
+				if(ReplyStatus(data_byte) == STATUS_NO_PERMISSION){
 					Return2 = "NoPermission";
 				}else{
 					// Only status 0x00 reaches here: the admin lock name is read from the reply,
@@ -154,16 +191,9 @@
 					Infos.singleton().W_db_Open("Update", "DID_Str=?", new String[]{ DID_str },mContext,false,values,"tbPRC_TID");
 					Return2 = "Unlock_OK";	
 				}
-		    }else if(data_byte[GlobalVar.MimeType.length()+3] == new byte[]{0x0E}[0]){
-		    	String SQL1 = "Delete FROM tbPRC_TID where DID_Str= '"+String.valueOf(DID_str).replace("'", "''")+"'";
-				Infos.singleton().W_db_Open("Delete",SQL1,null,mContext,false,null,"");
-				String SQL2 = "Delete FROM tbClientList where DID_Str= '"+String.valueOf(DID_str).replace("'", "''")+"'";
-				Infos.singleton().W_db_Open("Delete",SQL2,null,mContext,false,null,"");
-				String SQL3 = "Delete FROM tbDeviceList where DID_Str= '"+String.valueOf(DID_str).replace("'", "''")+"'";
-				Infos.singleton().W_db_Open("Delete",SQL3,null,mContext,false,null,"");
-				Return2 = "Delete_Client";
-				NotificationMM.NotificationShow("Denounce", DID_str, Infos.singleton(mContext).getLockNameByDID(DID_str), "", mContext);
-		    }else if(data_byte[GlobalVar.MimeType.length()+3] == new byte[]{0x09}[0]){
+		    }else if(ReplyStatus(data_byte) == STATUS_DENOUNCED){
+		    	Return2 = RemoveDenouncedDID(DID_str, null, mContext);
+		    }else if(ReplyStatus(data_byte) == 0x09){
 				// Status 0x09 stores the MyHandler instance in QuaretorMain_1.mMsg, posts message
 				// 99 to it and returns null.
 				Message message = new Message();
@@ -183,9 +213,10 @@
 		return Return;
 	}
 	/**
-	 * UpdateFlag is cleared for the DID before the reply is checked, so the flag is cleared and
-	 * Unlock_OK is returned for any reply. The admin lock name is read only for command 0x04 with
-	 * 0x06 or 0x0A and status 0x00 or 0x06.
+	 * UpdateFlag is cleared for the DID before the reply is checked, so the flag is cleared for
+	 * any reply. Under command 0x04 with 0x06 or 0x0A, status 0x00 or 0x06 reads the admin lock
+	 * name, and status 0x0E removes the DID's rows, raises the Denounce notification and returns
+	 * Delete_Client, as the registration results do. Every other reply returns Unlock_OK.
 	 */
 	public static String Update_Finish(byte[] data_byte ,String DID_str , Context mContext) { 	
 		// Clear the update flag
@@ -195,8 +226,13 @@
 		String Condition = "DID_Str=?";
 		Infos.singleton().W_db_Open("Update",Condition,new String[]{DID_str},mContext,false,values,"tbPRC_TID");
 		
-		if(data_byte[GlobalVar.MimeType.length()+4] == 0x04 && (data_byte[GlobalVar.MimeType.length()+5] == 0x06 || data_byte[GlobalVar.MimeType.length()+5] == 0x0A) &&(data_byte[GlobalVar.MimeType.length()+3] == 0x00|| data_byte[GlobalVar.MimeType.length()+3] == 0x06)){		
+		if(IsReplyTo(data_byte, (byte) 0x04, (byte) 0x06, (byte) 0x0A)){
+			if(ReplyStatus(data_byte) == STATUS_OK || ReplyStatus(data_byte) == STATUS_NO_PERMISSION){		
 					API_General_Fun.GetAdminLockNM(data_byte,DID_str,mContext,false,true,"","");			
+			}else if(ReplyStatus(data_byte) == STATUS_DENOUNCED){
+				// The lock has denounced this phone: drop the DID as the registration results do.
+				return RemoveDenouncedDID(DID_str, null, mContext);
+			}
 		}
 		return "Unlock_OK";		
 	}
